Coming back from the location settings screen behaves backwards. If the user turns GPS on, the wait dialog says "Your GPS Is Turn Off". If they leave GPS off, it says "Fetching Location" and then opens the maps screen anyway, with no location source. A contact result that arrives under the same request code can also stack a second dialog and open the map twice. The dialog text should match the real GPS state. The map should open only when GPS is on. When GPS is off, the dialog should simply close and leave the user on this screen. Because of this, a GPS-on return now waits six seconds before the map opens, instead of one.

The location settings screen is started with startActivityForResult and REQUEST_CODE, so its return lands in onActivityResult. There, gpsStatus is refreshed from the GPS provider and one of two dialogs is shown. In the second REQUEST_CODE block, a true gpsStatus sets the message "Your GPS Is Turn Off" and posts TurnOffGPS after 1000 ms. A false gpsStatus sets "Fetching Location" and posts FATCHLOCATION after 6000 ms. Both runnables dismiss the dialog and open teldatro_MapsActivity. So each branch shows the other branch's message, and the GPS-off case still moves on to the map. The comment above the block even spells out that both outcomes open the map.

The first REQUEST_CODE block, inside the cursorPhone check, has the same inversion. GPS on shows "Your GPS Is Turn Off" and posts GPSOFF, which only dismisses. GPS off shows "Fetching Location" and posts LocationFatch, which opens the map. It has a second flaw as well. Only the GPS-on branch returns. The GPS-off branch falls through to the Log.w line and into the second REQUEST_CODE block, which builds another ProgressDialog in the shared progressDialog field and posts a second runnable. The first dialog is then never dismissed, and the map can be started twice.

The onRequestPermissionsResult path has the intended behaviour. When GPS is on, it shows "Fetching Location" and then opens the map. When GPS is off, it offers the settings screen instead of navigating. I want onActivityResult to follow that same rule. The existing runnables already cover both halves. LocationFatch and FATCHLOCATION dismiss and open the map, and GPSOFF only dismisses. So I can swap which runnable each branch posts and which message it shows. TurnOffGPS stays in the class, but it is no longer posted from here.

Another option is to keep the runnables where they are and flip only the condition. That reads worse: the "on" branch would be named by a negation, and the per-branch comments would drift further from the code. Swapping the bodies keeps gpsStatus meaning what it says. Each message then sits next to the runnable whose behaviour it describes, with "Fetching Location" beside the six-second map launch and "Your GPS Is Turn Off" beside the one-second dismiss. I keep each message with its existing delay rather than invent new timings.

In the first block, the GPS-on branch posts LocationFatch after 6000 ms and returns. The GPS-off branch posts GPSOFF after 1000 ms and now returns too, so the second block can no longer add a second dialog for the same result. The comment about the return has to say that both branches return. The comment about LocationFatch moves with it, and the GPSOFF branch gets a note that the map is not opened. In the second block, GPS on posts FATCHLOCATION after 6000 ms and GPS off posts GPSOFF after 1000 ms. The comment above the block is rewritten to match.

Take a normal return from the settings screen with GPS switched on. data is null, so ID is null and cursorPhone is null, and only the second block runs. Today the user sees "Your GPS Is Turn Off" for one second and then lands on the map. With the fix, they see "Fetching Location" and land on the map after six seconds. If they come back with GPS still off, today they see "Fetching Location" and are taken to the map after six seconds anyway. With the fix, they see "Your GPS Is Turn Off" for one second, the dialog closes, and they stay on the number checker.

Request code 1 is untouched, because both blocks test REQUEST_CODE == requestCode. The contact number still reaches et_phone before the GPS check. onRequestPermissionsResult is not changed, so a direct call with 1560 and a granted fine-location result keeps its current behaviour. The LocationFatch and FATCHLOCATION class comments still hold, because they only say what those runnables do and where FATCHLOCATION is posted.

A test should call onActivityResult with 1560 and a null intent in two setups. With the GPS provider disabled, advancing the main looper past one second should leave no started activity and the dialog dismissed. With it enabled, no activity should start before six seconds, and teldatro_MapsActivity should start after that. A third case should use a data URI whose contact row exists, with GPS off, and check that only one dialog is shown and no map activity starts.

@@ -525,8 +525,8 @@
 
 
 
-                // The return after posting GPSOFF stops the second REQUEST_CODE block below from
-                // running for this same result.
+                // Both GPS branches return after posting their runnable, which stops the second
+                // REQUEST_CODE block below from showing another dialog for this same result.
                 if(REQUEST_CODE==requestCode){
                     gpsStatus = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     Log.d(TAG,"<<< gps on code"+requestCode);
@@ -536,11 +536,11 @@
                         progressDialog.show();
                         progressDialog.setTitle("Please Wait...");
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setMessage("Your GPS Is Turn Off");
-                        // The Handler is created on the main thread, so GPSOFF runs on it after
-                        // one second and only dismisses the dialog.
+                        progressDialog.setMessage("Fetching Location");
+                        // The Handler is created on the main thread, so LocationFatch runs on it
+                        // after six seconds, dismisses the dialog and opens teldatro_MapsActivity.
                         final android.os.Handler handler = new android.os.Handler();
-                        handler.postDelayed(new GPSOFF(this), 1000);
+                        handler.postDelayed(new LocationFatch(this), 6000);
                         return;
 
                     }else{
@@ -549,19 +549,20 @@
                         progressDialog.show();
                         progressDialog.setTitle("Please Wait...");
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setMessage("Fetching Location");
+                        progressDialog.setMessage("Your GPS Is Turn Off");
                         final android.os.Handler handler = new android.os.Handler();
-                        // After six seconds LocationFatch dismisses the dialog and opens
-                        // teldatro_MapsActivity.
-                        handler.postDelayed(new LocationFatch(this), 6000);
+                        // GPS is still off, so GPSOFF only dismisses the dialog after one second
+                        // and the map is not opened.
+                        handler.postDelayed(new GPSOFF(this), 1000);
+                        return;
                     }
                 }
             }
             Log.w("TestActivity", "WARNING: Corrupted request response");
 
-            // For REQUEST_CODE, GPS on posts TurnOffGPS after one second, and GPS off posts
-            // FATCHLOCATION after six seconds. Both of them dismiss the dialog and open
-            // teldatro_MapsActivity.
+            // For REQUEST_CODE, GPS on posts FATCHLOCATION after six seconds, which dismisses the
+            // dialog and opens teldatro_MapsActivity. GPS still off posts GPSOFF after one second,
+            // which only dismisses the dialog, so the map is not opened without a location source.
             if(REQUEST_CODE==requestCode){
                 gpsStatus = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 Log.d(TAG,"<<< gps on code"+requestCode);
@@ -571,9 +572,9 @@
                     progressDialog.show();
                     progressDialog.setTitle("Please Wait...");
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage("Your GPS Is Turn Off");
+                    progressDialog.setMessage("Fetching Location");
                     final android.os.Handler handler = new android.os.Handler();
-                    handler.postDelayed(new TurnOffGPS(this), 1000);
+                    handler.postDelayed(new FATCHLOCATION(this), 6000);
 
 
                 }else{
@@ -582,9 +583,9 @@
                     progressDialog.show();
                     progressDialog.setTitle("Please Wait...");
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage("Fetching Location");
+                    progressDialog.setMessage("Your GPS Is Turn Off");
                     final android.os.Handler handler = new android.os.Handler();
-                    handler.postDelayed(new FATCHLOCATION(this), 6000);
+                    handler.postDelayed(new GPSOFF(this), 1000);
                 }
             }
         }
